compareVersion is hard to read and risky to change. It spells out the same part-by-part comparison three times: once for lists of equal length, once when the first version is shorter, and once when the second is shorter. In that last branch the variables `minLength` and `maxLength` swap roles. Any fix to the comparison has to be made in three places, and the swapped names make a mistake easy. Please reduce it to a single comparison path. The results must stay exactly as they are: -1, 0, 1, and 65535 on bad input.

compareVersion splits both strings on dots and then branches on whether the two part lists have the same length. If they do, one loop compares each pair and returns 1 or -1 at the first difference, otherwise 0. If they differ, there are two more branches. Each repeats the same pairwise loop over the shorter length, then scans the leftover parts of the longer version and returns a verdict as soon as one of them is greater than zero. The pairwise loop is written out three times, and each copy calls Integer.parseInt twice per condition.

The third branch is the awkward one. The variables are named minLength and maxLength, but they are simply the lengths of the first and second arrays. When the first version is longer, maxLength holds the smaller number and minLength the larger. The code is correct, but the names say the opposite of what they hold, and a comment has to explain this. Anyone changing the comparison must edit three copies and keep the swapped meaning in mind in one of them.

All three branches follow one rule. At an index present in both arrays, compare the two parts numerically. At an index present in only one array, that part decides the result only if it is greater than zero. The first version wins with 1 and the second with -1. If nothing decides, the result is 0. A single loop up to the larger of the two lengths can apply this rule, with the position of the index choosing which case applies. The equal-length case is just the loop where the index is always in both arrays.

I considered the simpler approach of padding with zeros, where a missing part is read as 0 and every index is compared the same way. It looks cleaner, but it does not match the present code for a negative leftover part. "1.2" against "1.2.-1" gives 0 today, because the leftover loop only reacts to values greater than zero. Under padding it would become 0 against -1 and return 1. Negative parts are unlikely, but the method's results should not move, so I keep the explicit "only a positive leftover counts" rule. The comment will say that for ordinary non-negative parts this amounts to zero padding.

For the same reason I keep the subtraction in the shared case instead of a direct comparison of the two integers. The present code tests whether the difference is above or below zero. For extreme values the subtraction can overflow, and a direct comparison would then answer differently. Computing the difference once into a local and testing its sign gives the same answer as today for every input.

The exception path matters because callers receive 65535 for anything unparseable. The new loop must call parseInt on the same parts in the same order, and stop at the same point. In the shared region both codes parse the first part and then the second at each index, moving forward, and return at the first non-zero difference. In the leftover region both parse the longer list's extra parts in order and return at the first positive one. A non-numeric part that today comes after a deciding position is never parsed, and that still holds. For "1.2.0.a" against "1.2", the present code enters the branch where the first version is longer. Index 2 holds 0 and does not decide, then parsing "a" throws and the result is 65535. The new loop reaches index 2, finds 0 in the first version only, moves on, throws on "a" and returns 65535 as well.

Two examples, traced through both forms. "1.2" against "1.2.1": today the second branch matches indices 0 and 1, then finds the leftover 1 greater than zero in the second version and returns -1. In the new loop indices 0 and 1 tie, and index 2 exists only in the second version with value 1, so it returns -1. "1.10.0" against "1.9": today the third branch runs its pairwise loop over two indices and returns 1 at index 1, because 10 minus 9 is positive. The new loop does the same at index 1 and never reaches index 2, so it returns 1.

Equal-length inputs behave as before. "2.0.1" against "2.0.1" ties at every index, no index lies outside either array, and the method returns 0. Empty inputs also agree. Splitting an empty string gives one empty part, so "" against "1" makes parseInt fail on "" at index 0 in both forms and yields 65535. A null argument fails at split, before any comparison, and the catch still turns that into 65535.

The nRetVal variable also becomes pointless. It is declared at the top and assigned only in the catch block, and the method returns it after the try. Every successful path already returns from inside the try. Returning 65535 directly from the catch removes the variable and the trailing return. The catch comment, which says bad input yields 65535 instead of -1, 0 or 1, stays true.

The top comment says parts are compared numerically one by one, with the shorter list treated as if padded with zeros. It uses "1.2" against "1.2.0" as 0 and "1.2" against "1.2.1" as -1. Both examples still hold, so I leave that comment alone. The comment about swapped names goes away with the third branch. I keep the existing Chinese remark that a larger leftover part means a larger version, and put it at the leftover case in the merged loop.

I declare the lengths as length1 and length2 and take the loop bound as Math.max of the two. Math is in the standard library and needs no import. The names now say which array each length belongs to, so the confusion about roles cannot come back. The file's style stays: compact spacing inside for headers, braces on the same line, and Integer.parseInt as before.

Callers pass an XML node value or a file version string together with the result of getVersionName. They depend only on the sign of the result and on 65535 for bad data. The signature, name and static modifier do not change, so every call site compiles and gets the same value as before.

The rest of the file is outside this task. The preference getters and putters repeat the same lookup of the default SharedPreferences, but that is a separate simplification. Folding it in would mix two purposes. The version comparison is where the duplication actually makes the logic hard to follow.

A test should cover each shape of input against fixed expected values. Equal lengths with a difference in the middle should give 1 and -1 in each direction. Unequal lengths with trailing zeros should give 0, in both argument orders. Unequal lengths with a positive trailing part should give 1 or -1 depending on which side is longer. A negative trailing part such as "1.2" against "1.2.-1" should still give 0. Non-numeric parts before and after a deciding index should show when 65535 comes back, and a null argument should also give 65535. Running the same table through both forms of the method should produce identical results.

@@ -93,69 +93,44 @@
     }
 
     public static int compareVersion(String version, String version2) {
-        int nRetVal;
         try{
             // Compares the parts numerically one by one, treating the shorter list as if padded
             // with zeros. For example, "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1"
             // gives -1.
             String[] versionArray1 = version.split("\\.");//\\转义字符,.分割字符串
             String[] versionArray2 = version2.split("\\.");
-            int minLength,maxLength;
-            minLength=versionArray1.length;
-            maxLength=versionArray2.length;
-            if(minLength==maxLength){
-                for (int i=0;i<minLength;i++) {
-                    if (Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) > 0) {
+            int length1=versionArray1.length;
+            int length2=versionArray2.length;
+            int longest=Math.max(length1,length2);
+            // Positions present in both versions are compared part against part. Past the end of
+            // the shorter version only a positive extra part decides the result, which for
+            // ordinary non-negative parts amounts to padding the shorter version with zeros.
+            for (int i=0;i<longest;i++) {
+                if (i<length1 && i<length2) {
+                    int diff=Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]);
+                    if (diff > 0) {
                         return 1;
-                    } else if(Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) < 0) {
+                    } else if (diff < 0) {
                         return -1;
                     }
+                } else if (i<length2) {
+                    //长的一位大于0，则版本号大。
+                    if(Integer.parseInt(versionArray2[i])>0){
+                        return -1;
+                    }
+                } else {
+                    if(Integer.parseInt(versionArray1[i])>0){
+                        return 1;
+                    }
                 }
-                return 0;
-            }else{
-                //以不同时的位数循环比较，主要是为了不同时追加0
-                if(minLength<maxLength){
-                    for (int i=0;i<minLength;i++) {
-                        if (Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) > 0) {
-                            return 1;
-                        } else if(Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) < 0) {
-                            return -1;
-                        }
-                    }
-                    //长的一位大于0，则版本号大。
-                    for(int i=minLength;i<maxLength;i++){
-                        if(Integer.parseInt(versionArray2[i])>0){
-                            return -1;
-                        }
-                    }
-                    return 0;
-
-                }else{
-                    // In this branch the first version has more parts, and maxLength holds the
-                    // second version's shorter length, so the two names trade roles here.
-                    for (int i=0;i<maxLength;i++) {
-                      if (Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) > 0) {
-                            return 1;
-                        } else if(Integer.parseInt(versionArray1[i]) - Integer.parseInt(versionArray2[i]) < 0) {
-                            return -1;
-                        }
-                    }
-                    //长的一位大于0，则版本号大。
-                    for(int i=maxLength;i<minLength;i++){
-                        if(Integer.parseInt(versionArray1[i])>0){
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-            }
+            }
+            return 0;
         }
         catch(Exception e){
             // A non-numeric part such as "1.a", or a null argument, lands here and yields 65535
             // instead of -1, 0 or 1.
-            nRetVal=65535;
-        }
-        return nRetVal;
+            return 65535;
+        }
     }
 
     public static int dpToPx(Context context, float value){ //dp转换为px
